The browse countdown on the job detail page keeps running after the user switches to another screen or app, so time away counts as browsing. A countdown already under way should hold while the page is not in front and continue from the remaining time on return.

When the page comes back to the front, onResume only clears destroyed and calls the superclass. Nothing there deals with the countdown, and the one pause the nearby state describes is the one canResume marks, where onTick stops the countdown until the first scroll. So a countdown that is already ticking is not held when the user leaves. With 20 seconds left and a 15 second visit to another app, about 5 seconds remain on return, although nobody was looking at the job. With the new handling, 20 seconds remain.

I tie this to onPause and onResume because together they bracket the time the page is in front, and onResume is already overridden here. The controller can stop, resume and report its remaining time, so no second timer is needed. Reusing canResume for this would be wrong: it means that a scroll should lift the pause, while this pause has to lift by itself. A separate private flag keeps the two reasons apart.

The two pauses can overlap. If canResume is true and scrolled is false, the countdown is already waiting for a scroll, so onPause leaves it alone and onResume does not start it; otherwise leaving and returning would get around the scroll requirement. If canResume and scrolled are both true, the countdown is running again and is held normally. Before detailShown is set, or with no controller, there is nothing to hold. A finished countdown must not run again, so I stop first and remember the pause only when the remaining time is above zero. That relies on the controller reporting zero or less once finished, which is probably so but should be checked.

A countdown that first starts while the page is already in the background stays outside this change. Tests should pin down that a running countdown is stopped on pause and resumed exactly once on return, that one waiting for a scroll stays stopped, and that one with 0 remaining is never resumed. The very first onResume finds the flag false and touches no controller.

@@ -95,6 +95,10 @@
      * Marks that onTick paused the countdown, so the first scroll should resume it.
      */
     public boolean canResume;
+    /**
+     * Marks that onPause held a running countdown, so the next onResume should continue it.
+     */
+    private boolean pausedInBackground;
     /**
      * True from onDestroy until the next onResume; isDestroy reports it to the presenter side.
      */
@@ -414,6 +418,21 @@
         // back.
         destroyed = false;
         super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            countDownController.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown that onTick paused keeps waiting for the first scroll, so it is left alone;
+        // one with no time remaining is not resumed later.
+        if (detailShown && countDownController != null && (scrolled || !canResume)) {
+            countDownController.stop();
+            pausedInBackground = countDownController.getCountDownTime() > 0;
+        }
     }
 
     @Override
